The confirmation step for a sign-data request spells out the same work twice, once for software accounts and once for hardware accounts. Both branches unpack the optional payment summary into a merchant card, and both look up the navigation controller through a reference that may be absent or cleared. The software branch also re-checks a screen it has only just built. Any future change to the card or the lookup has to be made twice and can drift. Please have each rule stated once and drop the pointless check, with no difference in what users see or callers get.

The software and hardware branches differ in the screen they create, but much of what surrounds that screen is the same. Each constructs a MerchantCardView from navigationActivity, cpRecipientInfo and two conditional expressions that turn a missing paymentSummary into two nulls. Each then reads this$0.pendingControllerRef, checks it, calls get(), casts the result, checks that too, and finally pushes. The long constructor line and the nested lookup are identical down to the variable names, so whoever alters one has to remember the other.

The software branch has a further oddity. It stores confirmVC in controllerRef.value, and when it comes to push, it reads that field back into an Object, compares it with null, raises an uninitialized-property error for "passcodeVC" if it is null, and casts it back to PasscodeConfirmScreen. The value was assigned from a constructor result a few lines earlier in the same method, so that failure path cannot be taken in any ordinary run. Pushing confirmVC directly says the same thing without the cast. The holder itself has to stay and still has to be filled, because the SignCallback receives it before the screen exists.

I want two small private static helpers. createMerchantCard takes the activity, the merchant and the possibly null summary, and holds the only copy of the null handling. pendingController takes the WalletConnectPayController and returns the live NavigationController or null, whether the reference is missing or already cleared. The comment explaining the reference fits better on that helper, since it now describes both branches rather than only the software one.

An obvious alternative is to build the card once, ahead of the account check. I prefer not to, because it moves view construction earlier than the rest of each branch's setup. In the hardware branch the card is currently made after the LedgerSignRequest, and anything that fails before that point fails without a view having been built. A helper called from the same two positions removes the duplication and leaves that sequence alone.

For the push, I considered a helper that does the lookup and the push together. It would need a parameter type that covers both PasscodeConfirmScreen and HardwareSignScreen, and nothing in these lines tells me which common type push accepts; there is probably one, but I would have to check. Returning the controller and leaving the push in each branch keeps the static types exactly as they are, so the same push is resolved with the same true and null arguments. The cost is one null check per branch, which I find acceptable.

Take a software account with a null paymentSummary and a null pendingControllerRef. Under the present lines the card gets null for token and amount, the outer check fails, nothing is pushed and Unit.INSTANCE is returned. Under the new lines createMerchantCard passes the same two nulls, pendingController returns null, the push is skipped and the same Unit.INSTANCE comes back. For a hardware account with a summary and a live controller, the card gets paymentSummary.token and paymentSummary.amount both before and after, and walletView is pushed with true and null.

The cleared reference deserves some care, because get() can begin returning null at any time. The present code calls it once and keeps the result in a local, which holds the controller strongly until the push is done. The helper also calls get() once, and each branch keeps what it returns in a local, so there is no gap between checking and using. The constructor and its argument order do not change, so the browser prompt that passes kind 1 and the pay handler that passes kind 0 need no adjustment.

A test worth having would run both account types against three states of pendingControllerRef: null, cleared, and live. It should pin down that the first two push nothing and still return Unit.INSTANCE, and that the live one receives exactly one screen of the right class. For the software case it should also confirm that the pushed screen is the same object the holder carries, since the callback depends on it. Running each with and without a payment summary would cover the card's null handling.

@@ -68,6 +68,23 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds the merchant card shown on either confirmation screen. Without a payment summary the
+     * card gets neither token nor amount.
+     */
+    private static MerchantCardView createMerchantCard(NavigationActivity navigationActivity, WcPayMerchant merchant, PaymentSummary paymentSummary) {
+        return new MerchantCardView(navigationActivity, merchant, paymentSummary != null ? paymentSummary.token : null, paymentSummary != null ? paymentSummary.amount : null);
+    }
+
+    /**
+     * The controller is held through a java.lang.ref.Reference. Returns null when the reference is
+     * absent or already cleared; no screen is pushed then and invoke still returns Unit.
+     */
+    private static NavigationController pendingController(WalletConnectPayController controller) {
+        Reference reference = controller.pendingControllerRef;
+        return reference != null ? (NavigationController) reference.get() : null;
+    }
+
     @Override
     public final Object invoke() {
         // Kind 0 handles sign data. Any other kind asks the browser fragment for permission and
@@ -89,23 +106,13 @@
                 // the screen's callback needs the screen and the screen needs the callback. A
                 // passcode delivered before that would throw.
                 final AnimatorHolder controllerRef = new AnimatorHolder(0);
-                final MerchantCardView merchantCardView = new MerchantCardView(navigationActivity, cpRecipientInfo, paymentSummary != null ? paymentSummary.token : null, paymentSummary != null ? paymentSummary.amount : null);
+                final MerchantCardView merchantCardView = createMerchantCard(navigationActivity, cpRecipientInfo, paymentSummary);
                 final CustomHeader customHeader = new CustomHeader(merchantCardView, passcodeHeading, false, 8);
                 final PasscodeConfirmScreen confirmVC = new PasscodeConfirmScreen(navigationActivity, customHeader, new SignCallback(flagSetter, this$0, $update, controllerRef, flagSetter2, 0), false, new AnimationCallback(3), 24);
                 controllerRef.value = confirmVC;
-                // The controller is held through a java.lang.ref.Reference. When the reference is
-                // absent or already cleared, no screen is pushed and invoke still returns Unit.
-                Reference reference = this$0.pendingControllerRef;
-                if (reference != null) {
-                    NavigationController it = (NavigationController) reference.get();
-                    if (it != null) {
-                        Object obj = controllerRef.value;
-                        if (obj == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("passcodeVC");
-                            throw null;
-                        }
-                        it.push((PasscodeConfirmScreen) obj, true, null);
-                    }
+                NavigationController it = pendingController(this$0);
+                if (it != null) {
+                    it.push(confirmVC, true, null);
                 }
                 return Unit.INSTANCE;
             } else {
@@ -117,15 +124,12 @@
                 // ActionLambda of kind 6 receives the true-setting FlagSetter and the controller.
                 ActionLambda actionLambda = new ActionLambda(6, flagSetter, this$0);
                 LedgerSignRequest $signOperation = new LedgerSignRequest(hardwareId, data, actionLambda);
-                MerchantCardView merchantCardView = new MerchantCardView(navigationActivity, cpRecipientInfo, paymentSummary != null ? paymentSummary.token : null, paymentSummary != null ? paymentSummary.amount : null);
+                MerchantCardView merchantCardView = createMerchantCard(navigationActivity, cpRecipientInfo, paymentSummary);
                 AnimationCallback animationCallback = new AnimationCallback(3);
                 HardwareSignScreen walletView = new HardwareSignScreen(navigationActivity, $signOperation, merchantCardView, animationCallback);
-                Reference reference = this$0.pendingControllerRef;
-                if (reference != null) {
-                    NavigationController it = (NavigationController) reference.get();
-                    if (it != null) {
-                        it.push(walletView, true, null);
-                    }
+                NavigationController it = pendingController(this$0);
+                if (it != null) {
+                    it.push(walletView, true, null);
                 }
                 return Unit.INSTANCE;
             }
